The photo preview screen builds its "current/total" counter text in three separate places: when the screen opens, when the user swipes, and after a delete. Each copy repeats the same format and the same "position plus one, over list size" arithmetic, so a change to how the counter looks has to be made three times. On top of that, onCreate also sets up the adapter, the pager and a page listener full of empty callbacks. The counter should be produced in one place, and onCreate should read as a short sequence of setup steps. What users see must not change.

Today the counter text is built by three identical calls of the form mTvPage.setText(String.format(Locale.ROOT, "%d/%d", something + 1, photos.size())). The only thing that differs between them is the zero-based position fed in. In onCreate it is index, in onPageSelected it is the position argument, and in onClickDel it is mViewPager.getCurrentItem(). The total is always photos.size(), read fresh each time. These are three copies of one rule: show the one-based position over the current number of photos.

The duplication matters because the rule is easy to get subtly wrong in one copy. Examples would be forgetting the "+ 1", dropping Locale.ROOT, or caching the size instead of reading it after a removal. The comments already try to protect the rule in two spots. One explains that the total is recomputed because deletions shrink the list, and the other explains that the position is read after the rebuild. That is a sign the rule belongs in a single method that documents it once.

onCreate also carries more than it needs to. After binding views and calling initData, it builds the anonymous PhotoPagerAdapter inline, configures the transformer and offscreen limit, attaches the adapter, jumps to index, and registers a full ViewPager.OnPageChangeListener. Two of that listener's three callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener, a nested class of the ViewPager type the file already imports, exists for exactly this case. It supplies empty defaults, so overriding only onPageSelected is enough. No new import is needed.

I plan a private updatePageCounter(int position) that takes the zero-based pager position and sets the text with the same format, locale and size lookup as today. All three sites call it. onCreate passes index, the listener passes position, and onClickDel passes mViewPager.getCurrentItem(). Because the helper reads photos.size() every time it runs, it behaves exactly like the inline copies did after a deletion.

I then split the pager setup out of onCreate into initViewPager(), and the adapter construction into createAdapter(), which returns the anonymous PhotoPagerAdapter<PhotoEntry>. onCreate becomes content view, bind, initData, background colour, delete-icon visibility, counter, pager. The header comment says initData has to run before the counter and the adapter are built. That still holds, because both updatePageCounter(index) and initViewPager() come after initData().

The @SuppressWarnings("unchecked") annotation currently sits on onCreate. The only generic construction in onCreate is the anonymous adapter, so the annotation moves with it onto createAdapter. onCreate itself no longer needs it. This changes nothing at runtime and keeps the suppression next to the code it is meant for.

Ordering inside the new initViewPager has to match the old body exactly. The adapter is created and assigned to the adapter field first, then the transformer and offscreen limit are set, then setAdapter is called, then setCurrentItem(index), and only then is the listener added. The comment about setCurrentItem running after setAdapter moves with that line. Adding the listener last also matters. The initial jump to index happens before any listener is attached, so the counter for the first page comes only from the explicit updatePageCounter(index) call in onCreate, just as it does now.

I considered an alternative. The delete path could rely on onPageSelected to refresh the counter, which would remove the third call site entirely. I am not doing that. The onClickDel comment's own example, deleting item 2 of 5, leaves item 2 selected. When the selected item does not change, the pager probably does not report a new selection, so the counter would keep showing the old total. The explicit refresh after notifyDataSetChanged stays. It just goes through the helper now.

I also considered passing the total into the helper as a second argument. Every caller would pass photos.size() anyway, and letting a caller supply a stale total is exactly the mistake the existing comments warn about. Keeping the size lookup inside the helper removes that chance.

For one example, take 5 photos opened with index 0. Today onCreate formats 0 + 1 and 5 into "1/5". With the helper, updatePageCounter(0) formats the same values and shows "1/5". Swiping to the fourth page calls onPageSelected(3), which showed "4/5" before and still shows "4/5" through updatePageCounter(3).

For a second example, take the delete case from the existing comment. With 5 photos on item 2, onClickDel removes index 2, posts CodeEvent(2), and calls notifyDataSetChanged. The pager stays on item 2, so updatePageCounter(mViewPager.getCurrentItem()) formats 2 + 1 over a size of 4 and shows "3/4", the same as the inline call did. The helper runs inside the existing try block, so if remove throws, the counter is left alone and the catch prints the stack trace, as before.

Edge cases stay as they are. If the list is emptied by deleting the last photo, the helper formats whatever position the pager reports over a size of 0, which is exactly what the inline call would have printed. I am deliberately not changing that display here, because this is a pure restructuring. The CodeEvent is still posted before the pages are rebuilt, and getItemPosition still returns POSITION_NONE in the adapter that createAdapter returns. bindPhoto still prefixes "file://" to photoEntry.path.

Nothing outside this class should notice. ReportActivity and VerifyStepTwoFragment start this activity through an Intent, and the extras it reads ("page_id", "index") and their defaults are untouched. The ButterKnife-bound fields and the @OnClick methods keep their names and signatures, so the generated view binding still matches. The new methods are private.

A test for this should pin the counter text at the three moments. On open with a given index it should be index + 1 over the list size. After a swipe it should show the new position over the size. After deleting a middle photo, the position should be unchanged and the total reduced by one. Those three assertions cover every former call site and would catch a regression in the shared helper.

@@ -54,7 +54,6 @@
      */
     private int index;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +63,30 @@
 
         mContentView.setBackgroundColor(Color.BLACK);
         mIvDel.setVisibility(pageId == 3 ? View.VISIBLE : View.GONE);
-        mTvPage.setText(String.format(Locale.ROOT, "%d/%d", index + 1, photos.size()));
+        updatePageCounter(index);
+        initViewPager();
+    }
 
-        adapter = new PhotoPagerAdapter<PhotoEntry>(LayoutInflater.from(this), photos) {
+    private void initViewPager() {
+        adapter = createAdapter();
+        mViewPager.setPageTransformer(false, new ScalePageTransformer());
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(adapter);
+        // Runs after setAdapter, because the pager has no pages to move to before it has an
+        // adapter.
+        mViewPager.setCurrentItem(index);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private PhotoPagerAdapter<PhotoEntry> createAdapter() {
+        return new PhotoPagerAdapter<PhotoEntry>(LayoutInflater.from(this), photos) {
 
             @Override
             protected void bindPhoto(PhotoView iv, PhotoEntry photoEntry, int position) {
@@ -81,29 +101,6 @@
                 return POSITION_NONE;
             }
         };
-        mViewPager.setPageTransformer(false,new ScalePageTransformer());
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(adapter);
-        // Runs after setAdapter, because the pager has no pages to move to before it has an
-        // adapter.
-        mViewPager.setCurrentItem(index);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recomputes the total on each page change, since deletions shrink the list while
-                // the screen is open.
-                mTvPage.setText(String.format(Locale.ROOT,"%d/%d", position + 1, photos.size()));
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     private void initData() {
@@ -114,6 +111,14 @@
         // photos.size() on it.
         photos = GalleryActivity.SelectedPhotos.getInstance().getPhotos();
         index = intent.getIntExtra("index", 0);
+    }
+
+    /**
+     * Shows "current/total" for a zero-based pager position. The total is read from photos on
+     * every call, since deletions shrink the list while the screen is open.
+     */
+    private void updatePageCounter(int position) {
+        mTvPage.setText(String.format(Locale.ROOT, "%d/%d", position + 1, photos.size()));
     }
 
     @OnClick(R.id.preview_iv_back)
@@ -135,7 +140,7 @@
             adapter.notifyDataSetChanged();
             // Reads the pager position after the rebuild. For example, deleting the middle photo
             // of 5 (item 2) leaves item 2 selected and shows "3/4".
-            mTvPage.setText(String.format(Locale.ROOT, "%d/%d", mViewPager.getCurrentItem() + 1, photos.size()));
+            updatePageCounter(mViewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
